The sorted hand in the sidebar does not come out in alphabetical order for French card names. Within a card type the labels are compared character by character, by Unicode value. So a label that starts with or contains an accented letter, such as "É" or "à", is placed after every plain letter, and lowercase letters sort after all capitals. A hand with "Étude" and "Salon" shows "Salon" first. The hand should follow ordinary French alphabetical order, with accents sorted alongside their base letter, as the comment above the sort promises.

`showHand` copies the player's hand into a list and sorts it with an anonymous `Comparator<Card>`. The comparator first compares `getCardType()` by its natural order. When the types are equal, it falls back to `left.getLabel().compareTo(right.getLabel())`. The French comment above the sort says the cards are sorted by type and then alphabetically, and the English comment in the comparator gives "Chandelier" before "Corde" as an example. For plain ASCII labels that start with the same capital, that holds.

The problem is that `String.compareTo` compares UTF-16 code units. It does not know the alphabet. Every accented Latin letter has a code above 0xBF, so it is ranked after "z". Every lowercase letter ranks after every uppercase one. The interface and card labels are French, so accents are very likely, and the hand then shows up in an order a player reads as wrong. For example, take two cards of the same type labelled "Salle à manger" and "Salle de bal". The first difference is at the seventh character: 'à' (0xE0, 224) against 'd' (100). Today "Salle de bal" is listed first. In French order 'à' counts as 'a' and comes before 'd', so "Salle à manger" should lead. In the same way, "Étude" and "Salon" currently come out as "Salon", "Étude", because 0xC9 is greater than 'S'.

The right tool is `java.text.Collator` for `Locale.FRENCH`, which is in the standard library. At its default tertiary strength it compares base letters first. Accents and case only decide ties, so "Étude" sorts between "D…" and "F…", and "clé" sits next to "Corde" instead of after every capitalised word. I considered stripping accents with `java.text.Normalizer` and lowercasing before `compareTo`. That handles the cases above but re-creates by hand what a collator already does, and still gets tie ordering wrong. I also considered `String.CASE_INSENSITIVE_ORDER`, but it fixes only the case half of the problem.

A `Collator` is not thread-safe. The class Javadoc already requires every call to come from the EDT, so one instance held in a field of the panel is enough, and no new collator is built on every `showHand`. I make it an instance field rather than a static one so that it cannot be shared across threads by accident. The anonymous comparator reaches it through the enclosing instance. The comparator stays an anonymous class, as it is now.

There is one edge case. Two different strings can collate as equal, and at tertiary strength that is rare but possible with some Unicode sequences. To keep the order fixed and independent of the hand's starting order, the comparator falls back to the existing `String.compareTo` when the collator returns 0. Identical labels still compare as 0, which matches today. The type comparison is unchanged, so cards stay grouped by type in the same order as before. Only the order within a type changes, and only for labels where accents or case made the code-unit order differ from the alphabet.

Nothing else in the class depends on this order. The labels are added to `handBox` in the sorted sequence, and the `GridLayout(0, 2, 4, 4)` fills them row by row, so the visible grid follows the new order. Callers only call `showHand(cur)`, and its signature and behaviour for a null player stay as they are. The imports gain `java.text.Collator` and `java.util.Locale`.

The English comment inside the comparator has to mention the new rule, and I add the "Salle à manger" / "Salle de bal" case next to the existing "Chandelier" / "Corde" example. The French comment above the sort, "par type puis alphabétiquement", becomes true once the fix is in, so it stays as it is.

A test should build a player whose hand holds several cards of one type with labels such as "Salle de bal", "Salle à manger", "Étude" and "Bureau". It should call `showHand` and read the texts of the `JLabel` children of the hand grid in order. The expected order is "Bureau", "Étude", "Salle à manger", "Salle de bal". A second case should mix a lowercase label like "clé" with "Corde" and "Chandelier", and check that it lands between them. A third should check that cards of different types still keep their type grouping.

@@ -17,10 +17,12 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,6 +54,10 @@
 	// Main du joueur
 	private final JLabel handTitle = new JLabel("Votre main");
 	private final JPanel handBox = new JPanel();
+	// Ordre alphabétique français des libellés de cartes : les lettres accentuées se
+	// rangent avec leur lettre de base au lieu de partir après le « z ». Un Collator
+	// n'est pas thread-safe, mais ce panneau n'est utilisé que depuis l'EDT.
+	private final Collator labelCollator = Collator.getInstance(Locale.FRENCH);
 
 	// Journal d'enquête
 	private final JTextArea logArea = new JTextArea();
@@ -208,10 +214,16 @@
 			Collections.sort(hand, new Comparator<Card>() {
 				@Override
 				public int compare(Card left, Card right) {
-					// Cards are ordered by the natural order of their type first, then by label.
-					// For example, two cards of the same type labelled "Corde" and "Chandelier"
-					// come out as "Chandelier", "Corde".
+					// Cards are ordered by the natural order of their type first, then by label
+					// in French alphabetical order. For example, two cards of the same type
+					// labelled "Corde" and "Chandelier" come out as "Chandelier", "Corde", and
+					// "Salle à manger" comes before "Salle de bal" because "à" sorts as "a".
 					int result = left.getCardType().compareTo(right.getCardType());
+					if (result != 0) {
+						return result;
+					}
+					result = labelCollator.compare(left.getLabel(), right.getLabel());
+					// Labels the collator treats as equal still get a fixed order.
 					return result != 0 ? result : left.getLabel().compareTo(right.getLabel());
 				}
 			});
